When the fifth wrong gesture is drawn on the startup lock screen, the user is logged out, but the tip reads "密码错误 还可以输入0次", which wrongly suggests they may still try. Any gesture drawn after that is cleared with no explanation. The screen should say plainly that too many wrong gestures were drawn and the user is being logged out, and keep saying so if they keep drawing.

Every wrong gesture goes through the same steps today. If `count >= 5`, `btnValidate(null)` starts the logout. Then, unconditionally, `count` is incremented and the tip is set to "密码错误 还可以输入" plus `--counts` plus "次". The tip shakes and the pad is cleared after 1300 ms. On the fifth wrong gesture `count` is 5 and `counts` is 1. Logout starts, `count` becomes 6, and the tip says there are 0 tries left. That reads as a countdown that has just reached zero, not as a lockout, and the logout runs in the background with nothing saying so. After that, the `count > 5` guard at the top of the callback only clears the pad. A user who keeps drawing while the logout call is pending sees their lines vanish with no reason.

I want one clear lockout message and two places that show it. I will keep it as a private constant next to the counters, in the same red font markup the other tips use. It goes through `Html.fromHtml` like the rest. In the wrong-gesture branch, the `count >= 5` case gets its own path. It still advances `count` to 6 so the early return takes over later. It sets `counts` to 0, shows the lockout tip with the same shake animation, clears the pad after the same 1300 ms, starts the logout through `btnValidate(null)` and returns. The countdown text is then only built for attempts one to four. The early-return guard shows the lockout tip again before clearing the pad. The field comment on `count` currently says all input is ignored past 5. I will change it to say such input only repeats the lockout tip.

I considered adding a separate counter or a boolean for the locked state. But `count > 5` already marks exactly that state, so another variable would only duplicate it. Leaving the "0次" text and appending a second sentence would keep the misleading countdown, so I am not doing that either.

Edge cases: a gesture shorter than four points is still handled after the early return. Once the user is locked out, a short gesture shows the lockout tip, not the four-points tip, which is right. The success path is unchanged. If `loginOut` fails, `showError` reports it and the screen stays. The pad stays inert with the lockout tip showing, the same stuck state as today but now explained. The tip for wrong attempts one to four does not change. It still reads 4, 3, 2 and 1 tries left, because `counts` still starts at 5 and is pre-decremented on those attempts. There is an existing test helper, `fourWrong`, which probably relies on those texts. A test should draw a fifth wrong gesture and check the lockout tip and that logout starts. It should then draw a sixth gesture and check that the tip is still the lockout tip and that no second logout is started.

Example: with `count` 5 and `counts` 1, a wrong four-point gesture now shows the red text "手势密码错误次数过多，正在退出登录" where it used to show "密码错误 还可以输入0次". `count` becomes 6 and `counts` becomes 0 in both versions. A later gesture used to clear the pad silently. Now it shows the same lockout text and clears the pad immediately.

@@ -47,9 +47,14 @@
     private String pwd;
     private GestureContentView mGestureContentView;
     /**
-     * Number of the attempt being made, counted from 1; once it passes 5 all input is ignored.
+     * Number of the attempt being made, counted from 1; once it passes 5 all input only repeats
+     * the lockout tip.
      */
     private int count = 1;
+    /**
+     * Tip shown once the fifth wrong gesture has started the logout.
+     */
+    private static final String LOCKED_TIP = "<font color='#f55555'>手势密码错误次数过多，正在退出登录</font>";
     /**
      * Attempts left for the tip text, decremented before it is shown.
      */
@@ -88,8 +93,10 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
-                // Once the attempts are used up, no further input is checked.
+                // Once the attempts are used up, no further input is checked; the lockout tip
+                // is shown again so the cleared pad is explained.
                 if (count > 5) {
+                    textTip.setText(Html.fromHtml(LOCKED_TIP));
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -110,12 +117,18 @@
                 } else {
                     // The fifth wrong input logs out, as the button under the pad does.
                     if (count >= 5) {
-                        // The steps below still run after this call, so count becomes 6 and the
-                        // tip shows 0 tries left; later input then hits the early return.
+                        // count becomes 6 so later input hits the early return, and the tip says
+                        // the user is being logged out instead of counting down to 0.
+                        count++;
+                        counts = 0;
+                        textTip.setText(Html.fromHtml(LOCKED_TIP));
+                        textTip.startAnimation(AnimationUtils.loadAnimation(GestureStartActivity.this, R.anim.shake));
+                        mGestureContentView.clearDrawlineState(1300L);
                         btnValidate(null);
+                        return;
                     }
                     count++;
-                    // Pre-decrement makes wrong attempts 1 to 5 show 4, 3, 2, 1 and 0.
+                    // Pre-decrement makes wrong attempts 1 to 4 show 4, 3, 2 and 1.
                     textTip.setText(Html.fromHtml("<font color='#f55555'>密码错误 还可以输入" + (--counts) + "次</font>"));
                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureStartActivity.this, R.anim.shake);
                     textTip.startAnimation(shakeAnimation);
